The mine-tab tests check follows only by asking whether a row from user 101 to 102 exists. A screen that adds a duplicate row, or also follows someone else, passes unnoticed. The unfollow check claims that cancelling the confirmation keeps the follow, but it only verifies the confirm outcome. Scanning my own code or a foreign code is said to follow no one, yet nothing checks this beyond user 102.

The tests should pin down exactly how many follow rows each action leaves for 101:
- following adds one,
- cancelling changes nothing,
- confirming removes just that one,
- own and foreign codes add none.

Every follow-related assertion in these tests goes through `following(id)`. It walks the store's `washaiFollows` rows and answers true if any row has `userId` 101 and the given `attentionUserId`. That is a presence test and nothing more. It cannot tell one row from two. It says nothing about rows pointing at other users, so a follow button that created an extra row, or wrote one to the wrong target alongside the right one, would satisfy it.

The weakest spot is the unfollow loop in `followAFollowerFromTheirPageThenUnfollow`. Its comment says "cancel keeps the follow, confirm drops it". The loop presses `BUTTON_NEGATIVE` on one confirmation and `BUTTON_POSITIVE` on a second, and only then asserts `!following("102")` and the "关注" text.

If the negative button wrongly unfollowed, the final state would be the same. The test would still pass. The cancel half of the claim is therefore unchecked today.

The QR tests have the same gap from the other side. In `myQrCodeThenScanningAnotherUsersCodeFollowsThem`, the self-scan ends with the tips text and the hidden `layout_attention`. The comment says the server won't have me follow myself, but no assertion touches the store after that scan.

In `ownPageHasNoFollowForeignCodesShowTipsNoRegionTakesTheLocated`, the comment says the foreign code "follows no one", yet only `assertFalse(following("102"))` backs it. A row to any other id would go unseen.

I want one small counting helper beside `following`: the number of `washaiFollows` rows whose `userId` is 101, whatever they point at. It uses the same `server.store().rows(...)` iteration and the same `getAsString` comparison already in `following`, so it needs no new imports or store calls.

I considered generalising `following` to a from/to pair, or having it throw on duplicates. But a count is the one measure that catches all three failure shapes: duplicate, stray target, and a row removed when it should not be. It also leaves `following` exactly as the other assertions use it.

The tests take the count before the action and compare against it afterwards, rather than against a fixed number. That keeps them independent of how many follows the stub store seeds for 101. The follows tab evidently has content of its own, so the seed is probably not zero.

In the follow-from-page test, I take `before` just before tapping `tv_care`. After the "关注成功" toast I assert `before + 1`.

Inside the loop, after the negative button and `Screen.idle(0)`, I assert that `following("102")` still holds, the page still shows "已关注", and the count is still `before + 1`. After the confirmed unfollow has been polled through, I assert the count is back to `before`.

For example, with a seed of two rows from 101:
- Present code: a cancel that unfollows and a confirm that then does nothing (or re-deletes) both end at "not following 102", so the test passes.
- New code: the cancel check sees `following("102")` false and a count of 2 instead of 3, so it fails at the right step.

The cancel check runs synchronously after `Screen.idle(0)`. A cancel should issue no request at all, so there is nothing to poll for. The `before` variable is only read outside lambdas, so its effective finality does not matter here.

In the QR test, I take `before` ahead of scanning user 102's code. I assert `before + 1` once the card shows "已关注", and adjust the comment to say exactly one new row.

After scanning my own code, the existing `waitFor` on `layout_attention` going `GONE` already shows the server's answer has arrived. Only then do I assert `assertFalse(following("101"))` and that the count is still `before + 1`. So the self-scan is checked to add nothing, including no duplicate of the 102 row.

Opening 102's page from the card happens in between. It only navigates, so I expect it to leave the count alone; if it did not, the new assertion would rightly flag it.

In the own-page test, `before` is taken just before the foreign code is scanned. After the existing `assertFalse(following("102"))` I assert the count equals `before`, which is what "follows no one" actually means.

No existing check is loosened or dropped. All current assertions stay in their places, and the new ones only narrow what passes. The helper is private and additive, and the comments I touch are the ones whose wording the new checks now make precise.

@@ -168,10 +168,13 @@
         Activity page = Screen.next(follows);
         assertTrue(page instanceof MineDynamicActivity);
         assertTrue(shows(page, "乐乐爸爸的主页") && shows(page, "关注"));
+        // 101's follows before the tap, so the follow can be shown to add exactly one row.
+        int before = followCount();
         Screen.tap(page, R.id.tv_care);
         assertTrue(Screen.waitFor(() -> "关注成功".equals(Screen.toast())));
-        // The follow shows both as a store row from 101 to 102 and in the button's text.
+        // The follow shows both as a single new store row from 101 to 102 and in the button's text.
         assertTrue(following("102") && shows(page, "已关注"));
+        assertEquals(before + 1, followCount());
         ListView mine = list(follows, MineMyAttentionFragment.class);
         assertTrue(Screen.waitFor(() -> Screen.texts(mine).contains("乐乐爸爸")));
         // Unfollowing asks first: cancel keeps the follow, confirm drops it.
@@ -181,9 +184,16 @@
             Screen.tap(page, R.id.tv_care);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             Screen.idle(0);
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancelled: the row, the count and the button's text are all as they were.
+                assertTrue(following("102") && shows(page, "已关注"));
+                assertEquals(before + 1, followCount());
+            }
         }
         assertTrue(Screen.waitFor(() -> !following("102")));
         assertTrue(shows(page, "关注"));
+        // Confirmed: only the 102 row goes; 101's other follows stay.
+        assertEquals(before, followCount());
     }
 
     @Test
@@ -252,16 +262,22 @@
         // Another user's code is built from mine by swapping the query: splitting
         // "…/download?userId=101" on the question mark keeps "…/download", which then gets
         // "?userId=102".
+        // 101's follows before any scan, so each scan can be shown to add one row or none.
+        int before = followCount();
         Activity card = scan(qr, mine.split("\\?")[0] + "?userId=102");
         assertTrue(card instanceof MineZXingResultActivity);
         // Scanning that code follows 102 at once: the result card already says 已关注 and the store
-        // holds the follow row.
+        // holds exactly one new follow row.
         assertTrue(shows(card, "乐乐爸爸") && shows(card, "已关注") && following("102"));
+        assertEquals(before + 1, followCount());
         assertTrue(open(card, R.id.layout_attention) instanceof MineDynamicActivity);
         // My own code: the server won't have me follow myself, so the tips show as for a foreign code.
         Activity self = scan(qr, mine);
         assertTrue(Screen.waitFor(() -> self.findViewById(R.id.layout_attention).getVisibility() == View.GONE));
         assertTrue(shows(self, "该二维码中没有可关注的用户"));
+        // Once the panel is hidden the answer has come: no row to myself, and no second row to 102.
+        assertFalse(following("101"));
+        assertEquals(before + 1, followCount());
     }
 
     @Test
@@ -273,10 +289,13 @@
         // The mine tab's QR icon leads to the QR screen too; a code whose link is not the app's
         // download link shows tips, hides the follow panel and follows no one, even though it
         // carries userId=102.
+        int before = followCount();
         Activity card = scan(fromMine(R.id.iv_qrcode), "http://example.com/app?userId=102");
         assertTrue(shows(card, "该二维码中没有可关注的用户"));
         assertEquals(View.GONE, card.findViewById(R.id.layout_attention).getVisibility());
         assertFalse(following("102"));
+        // Following no one means 101's follows are exactly as many as before the scan.
+        assertEquals(before, followCount());
         // No region stored: the profile shows the located one and sends it.
         user("101").addProperty("province", "");
         // Going back to the tab makes it read the profile again; the poll waits until the emptied
@@ -347,6 +366,17 @@
     }
 
     /**
+     * Counts the store's follow rows from 101, whoever they point at, so a duplicate row, a row to
+     * the wrong user or a row dropped by mistake all change it.
+     */
+    private int followCount() {
+        int n = 0;
+        for (JsonObject f : server.store().rows("washaiFollows"))
+            if ("101".equals(f.get("userId").getAsString())) n++;
+        return n;
+    }
+
+    /**
      * Finds the activity's fragment of the tab's class and gives its view_listview; with no such
      * fragment it fails the test, naming the tab.
      */
